The board-list test in the settings tests assumes that the first board in ChannelListActivity is one that is currently shown. It taps row 0, expects its box to clear, and expects one board fewer in the right menu. If the default data ever lists a hidden board first, the tap shows that board instead and the test hangs until it times out. The test should toggle a board that really is shown, whatever its position. It should also check that showing the board again brings the right menu back to its full size.

The third test, boardListTogglesABoardAndTheRightMenuFollowsOnResume, first records how many boards the right menu shows by calling getChanns(true). It pauses MainActivity, opens ChannelListActivity and waits until the board list holds as many rows as getChanns(false) returns. It then walks every row and checks that each box is checked exactly when that board's "hide" value is "0". So far the test makes no assumption about which boards are shown.

The trouble starts after that loop. The test calls list.performItemClick(null, 0, 0) and then waits for row 0's box to become unchecked. After that it asserts that getChanns(true) has shrunk to shown - 1. Both steps take for granted that row 0 is a shown board. Nothing in the test establishes this. The loop just before it reads the real hide values and proves that any mix is possible. If the first board in the database has a hide value other than "0", tapping it shows the board. Its box becomes checked, the waitFor condition never comes true, and the test fails with a timeout that says nothing about the real cause. A change to the seed data order would be enough to break it, even though the screen would still work correctly.

The clean fix is to let the loop that already reads every row also choose the target. While it compares each box against the hide value, it remembers the first index whose hide value is "0". After the loop the test asserts that such an index exists, with a message. A database with no shown boards then fails with a clear reason instead of a hang. Every later step uses that index in place of the literal 0.

I also thought about hard-coding a different row, or sorting the boards to find a shown one. A fixed index has the same weakness as 0. Sorting would assume an order the adapter may not use. The existing loop already assumes that list position i matches getChanns(false).get(i), because it compares row i's box with all.get(i). Choosing the target inside that loop adds no new assumption.

Java lambdas capture only effectively final locals. The index is assigned inside the loop, so I copy it into a final local named tapped before the waitFor lambdas use it. The expression that inflates a row and casts its box to CheckBox would otherwise appear four times. I move it into a small private static helper, boxAt(ListView, int), kept beside the test. It does exactly what the existing inline lambda did: getView with a null convertView, then findViewById on channelist_item_selected.

The performItemClick call keeps its shape, with a null view and position and id equal. The original passed 0 for both, so the plausible reading is that the id follows the position. I pass tapped for both. If the activity reads the id rather than the position, this stays consistent with the old call when tapped is 0.

While I am in this test, it has a second gap. It only proves the hide direction of the toggle. A tap that always hid a board, or that hid one but never wrote the reverse, would pass. So after the resume check I pause the controller again and tap the same row. I wait for its box to become checked and assert that getChanns(true) is back to shown. I also check that the board's hide value in getChanns(false) is "0" again. Then I resume and wait for the right menu count to return to shown. This follows the original pause, change and resume pattern exactly, so it tests the same reload path the comment describes.

After the first tap I also read the tapped board's own hide value back from the database and assert it is no longer "0". The old count check alone would also pass if some other board had been hidden. Tying the change to the tapped row closes that. In the same spirit I walk the other rows once more and check that their boxes still match their original hide values, so the tap touched only one board. None of the existing assertions weaken. The initial loop still checks every box, the shown - 1 count is still asserted, and the right menu still has to drop to shown - 1 after resume.

Here is an example with three boards whose hide values are, in order, "1", "0", "0", so shown is 2. Under the present lines the test taps row 0. That board becomes shown, so its box turns checked and the wait for an unchecked box never ends. Under the new lines the loop picks index 1 as the target. The tap hides it, its box clears, and getChanns(true) returns 1. Row 0 stays unchecked and row 2 stays checked. After resume the right menu shows 1 board. A second tap restores it, getChanns(true) returns 2 again, and after the next resume the right menu shows 2.

Take instead boards "0", "0", "1", the case the old test silently relied on. The target is index 0, so the test does the same thing as before for the hide step and then adds the reverse step. Nothing a passing run used to check is lost.

An edge case is a board list where every board is hidden. Then the new assertion fails straight away with the message that no shown board exists to toggle. This is more useful than a timeout, and such data could not exercise the hide path anyway. Another edge case is a click handler that updates the database on a background thread. The waitFor on the box state covers it, as before, because the count assertions come only after the box has changed.

The header comment at the top of the class still says the last test toggles a board and checks that the right menu shows one board fewer after resume. That stops being the whole story, so I reword it. It should say that the test hides a shown board and then shows it again, and that the right menu follows each change after resume. The comment inside the test that says "Tapping row 0 hides that board" would become false, so it changes too. The other two tests and their imports stay as they are. No new import is needed, because CheckBox, ListView, View, assertTrue and assertFalse are already imported.

@@ -2,8 +2,8 @@
  * Checks the settings screen: its boxes are stored in the "achprefer" preferences, and
  * MainActivity reads them when it is built, for the night theme, the list animation adapter and
  * hidden thumbnails. It also covers clearing the picture cache, the version line, opening the
- * board list and feedback. The last test toggles a board in ChannelListActivity and checks that
- * the main screen's right menu shows one board fewer after resume.
+ * board list and feedback. The last test hides a shown board in ChannelListActivity and then shows
+ * it again, and checks that the main screen's right menu follows each change after resume.
  */
 package org.welrotec.chan2;
 
@@ -103,19 +103,48 @@
 		ListView list = (ListView) boards.findViewById(R.id.channel_list);
 		ArrayList<HashMap<String, String>> all = new DBService(main).getChanns(false);
 		waitFor(() -> list.getCount() == all.size());
+		// The board to toggle is the first one that is shown; row 0 may well be a hidden board.
+		int target = -1;
 		for (int i = 0; i < all.size(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+			boolean visible = all.get(i).get("hide").equals("0");
 			// A board's box is checked exactly when its hide value is "0".
-			assertEquals(all.get(i).get("hide").equals("0"), ((CheckBox) row.findViewById(R.id.channelist_item_selected)).isChecked());
+			assertEquals(visible, boxAt(list, i).isChecked());
+			if (visible && target < 0) {
+				target = i;
+			}
 		}
-		// Tapping row 0 hides that board, so its box clears and one board fewer is shown.
-		list.performItemClick(null, 0, 0);
-		waitFor(() -> !((CheckBox) list.getAdapter().getView(0, null, list)
-				.findViewById(R.id.channelist_item_selected)).isChecked());
+		assertTrue("no shown board to toggle", target >= 0);
+		final int tapped = target;
+		// Tapping the shown board hides it, so its box clears and one board fewer is shown.
+		list.performItemClick(null, tapped, tapped);
+		waitFor(() -> !boxAt(list, tapped).isChecked());
 		assertEquals(shown - 1, new DBService(main).getChanns(true).size());
+		// The tapped board itself is the one that was hidden, and the others keep their boxes.
+		assertFalse(new DBService(main).getChanns(false).get(tapped).get("hide").equals("0"));
+		for (int i = 0; i < all.size(); i++) {
+			if (i != tapped) {
+				assertEquals(all.get(i).get("hide").equals("0"), boxAt(list, i).isChecked());
+			}
+		}
 
 		// Resuming reloads the right menu from the database.
 		controller.resume();
 		waitFor(() -> right.getCount() == shown - 1);
+
+		// Tapping the same board again shows it, and the next resume gives the right menu all
+		// the shown boards back.
+		controller.pause();
+		list.performItemClick(null, tapped, tapped);
+		waitFor(() -> boxAt(list, tapped).isChecked());
+		assertEquals(shown, new DBService(main).getChanns(true).size());
+		assertTrue(new DBService(main).getChanns(false).get(tapped).get("hide").equals("0"));
+		controller.resume();
+		waitFor(() -> right.getCount() == shown);
+	}
+
+	// The box of the board list row at the given position, from a freshly built row view.
+	private static CheckBox boxAt(ListView list, int position) {
+		return (CheckBox) list.getAdapter().getView(position, null, list)
+				.findViewById(R.id.channelist_item_selected);
 	}
 }
